Moving a joker from one end of a sequence to the other throws when the ace at the destination end leaves it no rank. Callers need a way to ask beforehand whether the joker can move, in either direction, without altering the meld, so that move generation can skip impossible relocations.

moveLastCardJokerToFirst and moveFirstCardJokerToLast give the joker a new value counted from the card it ends up next to. Their comments already admit the gap: an ascending meld that would start with ace, or a descending meld ending in ace, leads to fromInt(-1), which throws. The caller has no matching question to ask first, so it has to know the rank arithmetic itself or risk an exception.

I want one side-effect-free query per direction, placed beside the move it describes. Making the moves return false, or do nothing, would change what existing callers get from a bad call, and a silent refusal could hide a mistake. Catching the exception is worse, because the move probably has already taken the joker out of its old position by the time the value is computed. The moves therefore keep their behaviour, and the queries only read the meld.

The answer depends on the card at the destination end. Its rank must lie between two and king. Ace is excluded in both directions: at the low end nothing is below it, and at the high end it is already the wrap-around rank above king. The same range also rejects a neighbour that plays joker or, presumably, has no assigned value, since neither gives a rank to count from. Sets, melds with fewer than two cards and melds without a joker or pinella at the starting end also answer false. The size check comes before the end card is read, so an empty meld is safe.

For ascending [4, 5, 6, J] the move gives [J as 3, 4, 5, 6], and the new query answers true. For ascending [ace, 2, 3, J] the move reaches fromInt(-1) and throws, while the query answers false. A test should pin down both, the mirrored descending [J, 3, 2, ace], and a king at the high end, which must stay true because ace follows it. Whether the game's rules accept an ace there remains the caller's decision.

@@ -172,6 +172,17 @@
         return meld
     }
 
+
+    /**
+     * Tells whether moveLastCardJokerToFirst would find a rank for the joker. An ace at the front
+     * closes the sequence in both directions. For example, ascending [4, 5, 6, J] gives true and
+     * [ace, 2, 3, J] gives false.
+     */
+    fun canMoveLastCardJokerToFirst(pack: EPack): Boolean {
+        if (!isSequence() || _cardsUIDS.size < 2) { return false }
+        if (!lastCardIsJoker(pack)) { return false }
+        return _cardValues.first().value in ECardValue.two.value..ECardValue.king.value
+    }
 
     /**
      * Moves a trailing joker or pinella to the front and gives it a new value from the card that
@@ -201,6 +212,16 @@
         // The uid set is unchanged, so the signature stays as it is, but the joker's value changed
         // and the value bitmask needs refreshing.
         refreshColorsAndValuesSignatures()
+    }
+
+    /**
+     * The same question for moveFirstCardJokerToLast, judged by the last card. For example,
+     * descending [J, 9, 8] gives true and [J, 3, 2, ace] gives false.
+     */
+    fun canMoveFirstCardJokerToLast(pack: EPack): Boolean {
+        if (!isSequence() || _cardsUIDS.size < 2) { return false }
+        if (!firstCardIsJoker(pack)) { return false }
+        return _cardValues.last().value in ECardValue.two.value..ECardValue.king.value
     }
 
     /**
